Paging through the income list gets more expensive than it should. Every time a further page arrives, the whole list is declared changed, so rows already on screen are bound again although nothing about them differs. Pull-to-refresh also throws away the list's adapter and layout manager and sets both up again, so no existing row view can be reused.

Appending a page should cost only what the new rows need, and a refresh should keep the existing list setup. Continuous paging, row order, the emptied list during a refresh and the instant, unanimated appearance of rows must stay as they are.

The next-page branch of the handler ends in `adapter.notifyDataSetChanged()`. That tells RecyclerView nothing about what happened, so it has to treat every attached holder as invalid, send it through the recycler and bind it again. The recycled pool keeps only five holders per view type by default, so on a screen with more rows than that some views are even inflated afresh. All of this lands on the main thread while the user is scrolling towards the end of the list, which is the worst moment for it.

`reload()` has a related cost. It clears the cursor and the rows, then calls `initRecycler()`, which creates a new LinearLayoutManager and a new adapter. Swapping the adapter drops the holders the RecyclerView had, so the first page after a refresh inflates every visible row again. None of that is needed: the adapter reads `incomeModels` directly, so a cleared list plus a full notification gives the same empty view. A full notification is right here, because everything really did change. The layout manager keeps no stale scroll position either, since the list is laid out with zero items before the reply refills it.

For the append, the precise signal is an inserted range. Say the list holds 30 rows and a page brings 30 more. The item count goes from 31 to 61, because one bottom row follows the data. Today that is one blanket change over all positions. With the new lines, `notifyPageAppended(30)` reports 30 items inserted at position 30, and rows 0 to 29 keep their holders and their bindings. DiffUtil would reach the same answer by comparing lists, but the handler only ever appends here, so the old size already says everything.

The trap is the bottom row. The next page is requested when that row is bound, which I should confirm in `onBindViewHolder`. A pure insertion merely shifts its holder from position 30 to 60, and RecyclerView may keep the holder in its view cache and show it again without binding. Paging would then stall silently after the second page. So when the reply carries a cursor, I also mark the last position as changed, which forces the bind. With an empty cursor there is nothing to request, and the row can be left alone.

Two boundary cases shape the helper. If a next-page reply arrives after a refresh has emptied the list, the old size is 0 and the old item count is 0 too, because there is no bottom row without data. Thirty parsed rows then make 31 items, so the inserted count must be 31, not 30; a wrong count makes RecyclerView throw an inconsistency exception. If every entry of a page is skipped by `pauser`, nothing is inserted, but a cursor must still rebind the bottom row so that paging moves on. With no rows at all there is no last position, hence the check on `getItemCount()`.

Range notifications bring a visible side effect: the default item animator would fade in new rows and cross-fade the changed bottom row, whereas a full notification without stable ids shows no animation. Setting the item animator to null in `initRecycler()` keeps the present look and avoids spending frames on animations nobody asked for.

The old size has to be taken before the parsing loop, and the notification has to come after `nxtUri` is stored, because the helper looks at the cursor. I leave the error path as it is: an exception halfway through the array still skips the notification and goes to the catch. JFGetMoneyActivity only obtains the fragment through `lunch()`, and the generated view binding only deals with the bound views, so neither is affected.

A test should use an adapter data observer. Going from 30 to 60 rows with a cursor should give an insertion of 30 at 30 and a change at 60; without a cursor, only the insertion. From 0 to 30 it should give an insertion of 31 at 0. A page with no usable entries but a cursor should give only the change at the last position. After `reload()`, the RecyclerView should still hold the same adapter instance.

@@ -105,6 +105,9 @@
 
         adapter = new RecyclerViewAdapter();
         recyler.setAdapter(adapter);
+        // Appended pages are announced as inserted ranges, which the default animator would fade
+        // in; without an animator new rows simply appear.
+        recyler.setItemAnimator(null);
 
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -119,13 +122,15 @@
     /**
      * The cursor and list must be cleared before loadFeed, because loadFeed picks the first-page
      * request only when nxtUri is empty. The spinner started by the refresh listener is stopped by
-     * the handler's case 10 or -10.
+     * the handler's case 10 or -10. The adapter and layout manager stay in place, so row views
+     * already inflated can be reused for the new first page.
      */
     void reload() {
         nxtUri = "";
         incomeModels.clear();
 
-        initRecycler();
+        // The adapter reads incomeModels directly, so this empties the list on screen.
+        adapter.notifyDataSetChanged();
         loadFeed();
     }
 
@@ -208,6 +213,8 @@
                 // Next-page replies append to the existing rows and leave the spinner and view
                 // visibility untouched; the status, pauser and cursor rules match the first page.
                 case 11: {//load more
+                    // Taken before parsing, so the adapter can tell the new rows from the old.
+                    int oldSize = incomeModels.size();
                     JSONObject jobj = null;
                     try {
                         jobj = new JSONObject(msg.getData().getString("result"));
@@ -222,7 +229,9 @@
                                 }
                             }
                             nxtUri = jobj.isNull("nxtUri") ? "" : jobj.getString("nxtUri");
-                            adapter.notifyDataSetChanged();
+                            // Must follow the nxtUri update, which decides whether the bottom
+                            // row is bound again.
+                            adapter.notifyPageAppended(oldSize);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -315,6 +324,23 @@
             return incomeModels.size() + 1;
         }
 
+        /**
+         * Announces the rows appended since incomeModels held oldSize rows, leaving the holders of
+         * the earlier rows untouched.
+         */
+        void notifyPageAppended(int oldSize) {
+            int added = incomeModels.size() - oldSize;
+            if (added > 0) {
+                // An empty list has no bottom row, so the first rows bring it in with them.
+                notifyItemRangeInserted(oldSize, oldSize == 0 ? added + 1 : added);
+            }
+            // An insertion only shifts the bottom row, and a shifted holder can be shown again
+            // without a bind. Paging starts from that bind, so ask for it while a cursor is left.
+            if (nxtUri.length() > 0 && getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
 
         /**
          * Row holder for one income entry; ButterKnife.bind fills its three text views in the
